The full-screen picture check only ever taps the last picture of the user's only post. There the counter reads "2/2", so a viewer that always opened the last picture, or printed the total twice, would still pass. A viewer that took pictures from the wrong post would pass too, and nothing shows that the gallery folder is empty before the download button is pressed. Please cover the first picture, a picture in a post that has others around it, and the state of the folder before a download, while keeping today's case and its checks.

The present test adds one post with two pictures, taps the one at position 1, expects the text "2/2" on the full-screen activity, presses the download button and compares the single saved file with the bytes held in second. All of that is worth keeping. The trouble is that the one input it uses is a poor witness for the behaviour it is meant to pin down.

Position 1 of two pictures is both the tapped one and the last one. The counter there is "2/2", where the position and the total are the same digit. A viewer that ignored the tapped position and always went to the end would show "2/2" and save the second picture's bytes, and so would pass. A viewer that printed the total on both sides of the slash would also pass. Nothing in these lines tells those mistakes from correct behaviour.

Tapping position 0 separates them. The expected counter becomes "1/2" and the expected file is the red picture made from 0xffcc3333, not the blue one from 0xff3366cc. A viewer stuck on the last picture would show "2/2" and fail at the counter, and one that saved the wrong item would fail at the byte comparison. Together with the existing case, both ends of a two-picture post are then fixed.

The second gap is that there is only ever one post. List rows are commonly recycled, and a click handler that holds on to the wrong row's pictures is a plausible mistake in a screen like this, but with one post there is no wrong row to pick. I want several posts present, with the tap landing in a particular one. Two posts would only catch the mistake in one direction, depending on whether the list shows newest or oldest first. With three posts and the tap in the middle one, the row is neither first nor last whichever way the list is sorted, so the test does not rest on the sort order.

In that three-post case each post gets two pictures in colours of their own, six in all. Since png gives different bytes for different colours, the byte comparison alone identifies both the post and the position. I tap position 0 of the middle post, so the counter has to be "1/2" and the file has to match 0xff33cc33. The counter by itself could not tell the posts apart, because all three have two pictures, so the saved bytes do that work.

The third gap is timing. Today the folder is only listed after the button has been pressed and the host has settled. If the viewer wrote the picture to the gallery merely on opening, and the button wrote the same file again or did nothing, the count of one and the matching bytes would still hold. So I look at the folder once the viewer is open and before the press. The folder may not exist at that moment, in which case File.list returns null, so both null and an empty array count as nothing saved. Requiring the folder to be absent would be too strict, since creating an empty one early does no harm.

For the shape, copying the whole walk from the mine tab to the viewer into each test would triple a long stretch of navigation. The walk is the same every time. Only the post's text, the tapped position and the expected bytes differ. So I turn the body of the existing test into a helper, assertOpensAndSaves, that takes those three and the user, and let each test set up its data and call it. The counter is computed as position + 1 followed by "/2", which gives "2/2" for position 1 exactly as now and "1/2" for position 0.

Adding a post gets a helper too. addPost takes a key prefix, stores the two byte arrays under that prefix with 1 and 2 on the end, and builds the two URLs from the same keys. With the prefix "pic" it yields pic1 and pic2, the same keys and URLs the test uses now. I keep every helper post at two pictures. That is the form in which posts.add is already called, and the check that the grid holds two pictures still applies unchanged to every case.

I considered saving two pictures one after the other in a single test, to see that the second does not overwrite the first. That needs a way back from the viewer to the list and depends on how the saved files are named, and neither is something this check settles today. A fresh walk for each test keeps the expected file count at one and keeps a failure easy to read.

The existing test keeps its name, its data and all of its checks, and gains the look at the folder before the press. The remark about building the File object before settling no longer describes the interesting part, so the new one explains the empty-folder check. The opening description has to mention either picture, several posts and nothing being saved early.

One thing still has to be checked by running it: three posts with pictures should probably fit on the tall screen the test is configured with, and if they do not, the middle row might not be laid out when it is looked up. The middle post is the one least at risk of the three in either order, apart from the top one.

@@ -1,5 +1,6 @@
 /*
- * Checks that tapping a picture in the user's own post opens it full screen at its position, and
+ * Checks that tapping either picture in one of the user's own posts opens it full screen at its
+ * position with nothing saved yet, that it comes from the tapped post and not from another one, and
  * that the download button writes that picture's bytes into the gallery folder on external
  * storage. png makes solid-colour images of different colours, so the saved file can be matched
  * byte for byte to the picture tapped. The store serves these images under file keys that the
@@ -60,16 +61,25 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void aPostsPictureOpensFullScreenAndIsSaved() throws Exception {
-		JSONObject user = backend.store.addUser("13800000001", "secret1", 3, "Fan One");
-		byte[] second = png(0xff3366cc);
-		backend.store.files.put("pic1", png(0xffcc3333));
-		backend.store.files.put("pic2", second);
-		// The two URLs end in the keys stored above, pic1 then pic2, so position 1 is the picture
-		// whose bytes are held in second.
-		backend.store.posts.add(user.getString("userId"), "", 1, "", "two pictures",
-				"http://sellevia.qiniudn.com/pic1", "http://sellevia.qiniudn.com/pic2");
+	/**
+	 * Stores two pictures under the key followed by 1 and 2, and adds a post of the user's whose
+	 * URLs end in those keys, so position 0 is the first picture and position 1 the second.
+	 */
+	private void addPost(JSONObject user, String text, String key, byte[] first, byte[] second)
+			throws Exception {
+		backend.store.files.put(key + "1", first);
+		backend.store.files.put(key + "2", second);
+		backend.store.posts.add(user.getString("userId"), "", 1, "", text,
+				"http://sellevia.qiniudn.com/" + key + "1", "http://sellevia.qiniudn.com/" + key + "2");
+	}
+
+	/**
+	 * Signs the user in, taps the picture at the position in the post with the text, and checks
+	 * the full screen counter, that nothing is saved before the download button is tapped, and
+	 * that the button saves exactly the expected bytes.
+	 */
+	private void assertOpensAndSaves(JSONObject user, String text, int position, byte[] expected)
+			throws Exception {
 		Host host = new Host();
 		Host.signedIn(user);
 		home(host).findViewById(R.id.re_mine).performClick();
@@ -79,22 +89,51 @@
 				.findViewById(R.id.refresh_list)).getListView();
 		host.settle();
 
-		GridView pics = (GridView) row(posts, "two pictures").findViewById(R.id.pics);
+		GridView pics = (GridView) row(posts, text).findViewById(R.id.pics);
 		assertEquals(2, pics.getAdapter().getCount());
-		// Taps the second picture, at position 1.
-		pics.performItemClick(pics.getChildAt(1), 1, 1);
+		pics.performItemClick(pics.getChildAt(position), position, position);
 		Activity big = settleOn(host, BigImgActivity.class);
-		// "2/2" marks the second of two pictures.
-		assertTrue(Host.texts(big).toString(), Host.texts(big).contains("2/2"));
+		// The counter starts at one: "1/2" marks the first of two pictures, "2/2" the second.
+		String counter = (position + 1) + "/2";
+		assertTrue(Host.texts(big).toString(), Host.texts(big).contains(counter));
+
+		final File gallery = new File(Environment.getExternalStorageDirectory(), "ExampleGallery");
+		// Opening the picture alone saves nothing; the folder may not even exist yet.
+		String[] before = gallery.list();
+		assertTrue(before == null || before.length == 0);
 
 		big.findViewById(R.id.bigimagedownload_lay).performClick();
-		// The File object is built before settling, and the save is only checked after host.settle
-		// has run.
-		final File gallery = new File(Environment.getExternalStorageDirectory(), "ExampleGallery");
 		host.settle();
 		File[] saved = gallery.listFiles();
 		assertEquals(1, saved.length);
-		// The saved file must hold the tapped picture's bytes, not the first picture's.
-		assertArrayEquals(second, Files.readAllBytes(saved[0].toPath()));
+		// The saved file must hold the tapped picture's bytes, not those of any other picture.
+		assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+	}
+
+	@Test
+	public void aPostsPictureOpensFullScreenAndIsSaved() throws Exception {
+		JSONObject user = backend.store.addUser("13800000001", "secret1", 3, "Fan One");
+		byte[] second = png(0xff3366cc);
+		addPost(user, "two pictures", "pic", png(0xffcc3333), second);
+		assertOpensAndSaves(user, "two pictures", 1, second);
+	}
+
+	@Test
+	public void theFirstPictureOpensAtItsOwnPositionAndIsSaved() throws Exception {
+		JSONObject user = backend.store.addUser("13800000001", "secret1", 3, "Fan One");
+		byte[] first = png(0xffcc3333);
+		addPost(user, "two pictures", "pic", first, png(0xff3366cc));
+		assertOpensAndSaves(user, "two pictures", 0, first);
+	}
+
+	@Test
+	public void thePictureComesFromThePostItWasTappedIn() throws Exception {
+		JSONObject user = backend.store.addUser("13800000001", "secret1", 3, "Fan One");
+		byte[] tapped = png(0xff33cc33);
+		// The middle post is neither first nor last, whichever way the list is sorted.
+		addPost(user, "older pictures", "old", png(0xffcc3333), png(0xff3366cc));
+		addPost(user, "middle pictures", "mid", tapped, png(0xffcccc33));
+		addPost(user, "newer pictures", "new", png(0xffcc33cc), png(0xff33cccc));
+		assertOpensAndSaves(user, "middle pictures", 0, tapped);
 	}
 }
